Every picker test pays for work it never uses. The plain host activity is taken all the way to visible just to capture an intent, and the grid helper makes the RecyclerView lay out its cells while it is being measured. Make this shared setup cheaper so the suite stays quick as cases are added. Existing checks must stay, and the multi-media case should also confirm that all four cells are laid out.

The two helpers, open and grid, are the hot path of this test class, so waste in them is repeated with each case that uses them. In open, Robolectric.setupActivity drives the host through create, start, resume and visible, which includes attaching its window and laying it out. The host only has to pass through MediaSelectActivity.start and then give up its nextStartedActivityForResult. Nothing in open looks at the host's views.

In grid, the cost comes from calling measure(1080, 1920) with bare pixel values. View.measure expects packed MeasureSpec integers, and the mode sits in the top two bits. For 1080 those bits are zero, so the RecyclerView reads the width as UNSPECIFIED with a size of 1080, and the height likewise as UNSPECIFIED with 1920. With a layout manager that uses auto-measure, as the standard ones do, a RecyclerView whose specs are not exact lays out its children inside onMeasure to work out its own size. If the manager is a GridLayoutManager, which is probable here, it also measures each cell a second time, because its width is not fixed.

I want to state the size that the helper already means. makeMeasureSpec(1080, EXACTLY) yields 1073742904, which is 1080 plus the EXACTLY bit, and 1920 becomes 1073743744. Both dimensions are then known, so onMeasure returns without touching the children, and the following layout(0, 0, 1080, 1920) does the one pass that creates the holders. Dropping the measure call altogether is tempting, but a view should be measured before it is laid out. Relying on the size the activity gave the list would tie the tests to the default screen of Robolectric.

For the host, buildActivity followed by create is enough: the activity is attached and has been through onCreate, so it can start another activity and the shadow can record the intent. Stopping before create would save slightly more, but starting an activity from one that was never created is not something a real caller does. The picker itself must keep its full setup, because its fragments and lists have to be live when a test reads them.

The risk in the grid change is that cells go missing, since findViewHolderForAdapterPosition only finds positions that are laid out. The multi-media case is the best place to pin this down, because it has the most cells: the camera tile and three items. It currently checks only that the adapter reports 4, which says nothing about layout. Checking that childCount is also 4 makes a missing cell fail at the layout step, before it appears as a null holder in tap. The taps at positions 1, 2 and 3 stay as they are, as does the toast check after them.

@@ -59,7 +59,9 @@
     private fun open(mode: SelectMode, count: Int, grant: Boolean = true): MediaSelectActivity {
         // The spread operator passes the permission array as varargs.
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionHelper.mediaPermission)
-        val host = Robolectric.setupActivity(Activity::class.java)
+        // The host only records the started intent, so it is created but never resumed or made
+        // visible, which saves a window layout in every test.
+        val host = Robolectric.buildActivity(Activity::class.java).create().get()
         MediaSelectActivity.start(host, mode, count, 7)
         val intent = shadowOf(host).nextStartedActivityForResult.intent
         val activity = Robolectric.buildActivity(MediaSelectActivity::class.java, intent).setup().get()
@@ -73,9 +75,17 @@
         // tab indexes the MediaGridFragment instances in the order the fragment manager lists
         // them.
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MediaGridFragment>()[tab]
-        // Measuring and laying out gives the RecyclerView children, so holders can be found by
+        val list = fragment.binding.pictureRecycler
+        // With exact specs the RecyclerView knows its size at once and leaves its children alone
+        // while measuring. Bare pixel values would read as UNSPECIFIED and make it lay out the
+        // cells during the measure as well.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        list.measure(widthSpec, heightSpec)
+        // This single pass gives the RecyclerView its children, so holders can be found by
         // position.
-        return fragment.binding.pictureRecycler.also { it.measure(1080, 1920); it.layout(0, 0, 1080, 1920) }
+        list.layout(0, 0, 1080, 1920)
+        return list
     }
 
     private fun tap(list: RecyclerView, position: Int) {
@@ -112,6 +122,8 @@
         val activity = open(SelectMode.MULTI_MEDIA, 2)
         val list = grid(activity, 0)
         assertEquals(4, list.adapter!!.itemCount) // the camera tile, then 3 items
+        // All four cells fit the size grid lays out, so each of them has a holder to tap.
+        assertEquals(4, list.childCount)
         // Positions 1 to 3 are c.jpg, b.mp4 and a.jpg; the third tap goes past the count of 2 and
         // only shows the toast checked below.
         tap(list, 1)
